One-shot location requests have no time limit. A caller queues its listener and hears nothing until some result is dispatched, so if no fix or error arrives, the screen behind it waits forever and cannot fall back to a default city or a retry.

Please let callers give a maximum wait in milliseconds for a one-shot fix, for the last-known-location lookup when it has to request a fix, and for the permission-then-locate helper, counted from the grant. When the time runs out, the listener gets one failure callback with its own distinct error code. Existing calls must keep waiting without limit.

I start from what a one-shot listener goes through today. getOnceLocation puts it in onceListenerList and starts a request only if the client is not already started. From then on, its ordinary way to a callback is a dispatched result, when notifyAllListener copies the list, clears it and calls each listener. Nothing in the queueing step measures time, so a result that never comes means a callback that never comes.

That matters because the listener interface offers just two outcomes, success or failure, and a caller naturally hangs its next step on one of them. Splash, deal list and destination screens call getOnceLocation with an inline listener, so they probably want to move on whatever happens. Today each of them would have to build its own timer and also remember to take its listener back out of the queue, which is easy to get wrong.

The wait can be long even when location works. If the client is already running, getOnceLocation starts nothing and the listener is served by the next result that reaches onLocationChanged. Its delay then depends on whatever pace another subscriber asked for. A limit on the caller's side has to cover this case as well as the case where a fresh request is started.

One alternative is to hand a timeout to the location client through its option object. I don't want that, because the options belong to the single shared client, while the wait belongs to one listener. Two callers with limits of 3000 ms and 10000 ms cannot both be expressed in one option, and a listener that joins a client already running would not be governed by it in any clear way. A timer per queued registration says exactly what the caller means.

So I add overloads that take timeoutMillis and let the existing methods pass 0, where zero or less means no limit. The queueing code stays in one place, and with 0 no timer is created, so getOnceLocation(listener) still queues the listener and starts the client only when it is idle. Source compatibility also holds, since the old signatures remain and the extra long argument keeps the overloads apart.

The timer itself is a small Runnable, OnceTimeout, that holds one listener and is posted to a Handler on the main looper. The callbacks probably arrive on the main thread already, and the lists have no locking, so running the expiry there keeps to the same assumption. I keep the pending ones in onceTimeoutList, because cancelling a posted Runnable requires the same object again.

On expiry the order of steps matters. The timer leaves its own list, then takes one occurrence of the listener out of onceListenerList, and if the listener is no longer queued it returns silently. Then it lets the client stop if nobody else is waiting, and only after that calls onLocationFailed. A listener that retries from inside that callback is thus queued after the clean-up, so the clean-up cannot throw the retry away.

I must not reuse removeQyerLocationListener for the expiry. It removes an occurrence from the continuous list too, so an object registered both continuously and for a single fix would lose its continuous updates because a one-shot wait ran out. The part worth sharing is the final check that both lists are empty before removeListener(this) is called, so I pull that into stopIfNoListener and use it from both paths. A running continuous subscription then keeps the client going after a timeout.

A normal result has to disarm the timers. In notifyAllListener every queued one-shot listener is served by the same result, so all pending timers can be cancelled right where the list is cleared. Doing it before the callbacks run is important: a listener that asks again with a limit from within its callback lands in the emptied list with a new timer, and cancelling afterwards would wipe that new timer out.

Explicit removal needs the same care. If a screen removes its listener at 2000 ms of a 5000 ms wait, the timer should not keep holding that listener. The removal now cancels one matching timer when an occurrence really left the one-shot queue. Duplicates are allowed, so I cancel one and not all; if the same listener is queued twice with limits and removed once, one registration and one timer remain.

Two inputs show the difference. Take a listener queued while the client is idle, where no result ever arrives. Under the present lines it sits in onceListenerList and gets no call at 5000 ms or at any later time. With getOnceLocation(listener, 5000) it gets onLocationFailed(-100) after about 5000 ms and is gone from the queue. Now take a good fix arriving at 1200 ms: the present lines call onLocationSuccess once, and the new ones do the same, with the 5000 ms timer cancelled so no failure follows.

The failure needs a code the caller can recognise, because onLocationFailed carries only an int. I make it a public constant, ERROR_CODE_TIMEOUT, with the value -100. The client's own codes are probably zero or positive, zero being success here, so a negative number should not collide; that is worth checking against the location library's error table. The parameter comment on the interface points only to that table, so it has to mention the new case.

The other two entry points end in the same queue. getLastKnownLocation(listener) answers at once from the stored fix or the client's last location, and only its last step waits, so the limit applies there alone; that step can simply call getOnceLocation, which does the same queueing it spells out by hand. For getLocationWithPermission the limit goes to the request made after the grant, because time spent reading a permission dialog says nothing about the locating itself. Denial still produces no callback, and I leave that alone, since a timeout code for a refusal would mislead.

Tests should pin down the listener's view with a controllable main looper. A timed request without a result gives exactly one failure with the timeout code, and a late result after that gives that registration nothing more. A result before the limit gives one callback and no later failure, and a removed listener hears nothing. A listener that re-registers with a limit from its own callback still times out, an object registered continuously as well keeps its updates, and a request with 0 never expires.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -50,9 +52,23 @@
      */
     ArrayList<QyerLocationListener> listenerList;
     /**
-     * One-shot subscribers, emptied each time a result is dispatched.
+     * One-shot subscribers, emptied each time a result is dispatched; a subscriber with a time
+     * limit also leaves the list when that limit runs out.
      */
     ArrayList<QyerLocationListener> onceListenerList;
+    /**
+     * Passed to onLocationFailed when a one-shot request with a time limit gets no result in time.
+     * Negative to keep it apart from the error codes of the location client.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -100;
+    /**
+     * Pending time limits, at most one per entry in onceListenerList.
+     */
+    private final ArrayList<OnceTimeout> onceTimeoutList = new ArrayList<>();
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption;
     /**
@@ -384,10 +400,24 @@
      * registrations are kept, and each one gets a callback.
      */
     public void getOnceLocation(QyerLocationListener listener) {
+        getOnceLocation(listener, 0);
+    }
+
+    /**
+     * 单次定位，timeoutMillis为等待定位结果的最长时间(毫秒)，小于等于0表示不限时
+     * <p>
+     * When the limit runs out first, the listener is dropped from the queue and receives
+     * onLocationFailed with ERROR_CODE_TIMEOUT. The limit also applies when the client is already
+     * running and the listener only waits for its next result.
+     */
+    public void getOnceLocation(QyerLocationListener listener, long timeoutMillis) {
         if (onceListenerList == null) {
             onceListenerList = new ArrayList<>();
         }
         onceListenerList.add(listener);
+        if (timeoutMillis > 0) {
+            startOnceTimeout(listener, timeoutMillis);
+        }
         if (!getLocationClient().isStarted()) {
             getOnceLocationForCach();
         }
@@ -554,6 +584,9 @@
             // Because the list is cleared before the callbacks run, a listener that re-registers
             // through getOnceLocation lands in the emptied list and waits for the next result.
             onceListenerList.clear();
+            // Every queued listener is served below, so no limit is left to wait for. Cancelled
+            // before the callbacks, so a limit set by a re-registering listener stays active.
+            cancelAllOnceTimeouts();
             for (QyerLocationListener listener : onceListeners) {
                 if (aMapLocation.getErrorCode() != 0) {
                     listener.onLocationFailed(aMapLocation.getErrorCode());
@@ -645,11 +678,66 @@
         if (CollectionUtil.isNotEmpty(listenerList)) {
             listenerList.remove(listener);
         }
-        if (CollectionUtil.isNotEmpty(onceListenerList)) {
-            onceListenerList.remove(listener);
-        }
+        if (CollectionUtil.isNotEmpty(onceListenerList) && onceListenerList.remove(listener)) {
+            cancelOnceTimeout(listener);
+        }
+        stopIfNoListener();
+    }
+
+    private void stopIfNoListener() {
         if (CollectionUtil.isEmpty(listenerList) && CollectionUtil.isEmpty(onceListenerList)) {
             removeListener(this);
+        }
+    }
+
+    // ****************************** Once Timeout ******************************
+
+    private void startOnceTimeout(QyerLocationListener listener, long timeoutMillis) {
+        OnceTimeout timeout = new OnceTimeout(listener);
+        onceTimeoutList.add(timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Cancels a single limit of the listener, matching the single registration that was removed.
+     */
+    private void cancelOnceTimeout(QyerLocationListener listener) {
+        for (OnceTimeout timeout : onceTimeoutList) {
+            if (timeout.listener.equals(listener)) {
+                timeoutHandler.removeCallbacks(timeout);
+                onceTimeoutList.remove(timeout);
+                return;
+            }
+        }
+    }
+
+    private void cancelAllOnceTimeouts() {
+        for (OnceTimeout timeout : onceTimeoutList) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        onceTimeoutList.clear();
+    }
+
+    /**
+     * Ends the wait of one one-shot registration; continuous registrations of the same listener
+     * are left alone.
+     */
+    private class OnceTimeout implements Runnable {
+        final QyerLocationListener listener;
+
+        OnceTimeout(QyerLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            onceTimeoutList.remove(this);
+            if (onceListenerList == null || !onceListenerList.remove(listener)) {
+                return;
+            }
+            // Cleaned up before the callback, so a listener may ask again from inside it.
+            stopIfNoListener();
+            listener.onLocationFailed(ERROR_CODE_TIMEOUT);
         }
     }
 
@@ -667,15 +755,22 @@
         /**
          * 定位失败后回调函数
          *
-         * @param errorCode 错误号(参见错误码表)
+         * @param errorCode 错误号(参见错误码表)，限时的单次定位超时时为ERROR_CODE_TIMEOUT
          */
         void onLocationFailed(int errorCode);
     }
 
     public void getLastKnownLocation(QyerLocationListener listener) {
+        getLastKnownLocation(listener, 0);
+    }
+
+    /**
+     * 获取最后定位坐标，没有时发起单次定位，timeoutMillis为该次定位的最长等待时间(毫秒)，小于等于0表示不限时
+     */
+    public void getLastKnownLocation(QyerLocationListener listener, long timeoutMillis) {
         // Same fallback order as the AMapLocationListener overload, but the last step queues the
         // listener so the result arrives through onLocationChanged; the hotel location is set only
-        // in the second branch.
+        // in the second branch. The time limit matters only for that last step.
         if (getLastKnownLocation() != null) {
             listener.onLocationSuccess(getLastKnownLocation().mLocation);
         } else {
@@ -684,13 +779,7 @@
                 listener.onLocationSuccess(getLastLocation());
                 QyHotelConfig.setHotelLocation(getLastLocation());
             } else {
-                if (onceListenerList == null) {
-                    onceListenerList = new ArrayList<>();
-                }
-                onceListenerList.add(listener);
-                if (!getLocationClient().isStarted()) {
-                    getOnceLocationForCach();
-                }
+                getOnceLocation(listener, timeoutMillis);
             }
         }
 
@@ -791,6 +880,17 @@
      * @param locationListener
      */
     public void getLocationWithPermission(final Activity activity, final LocationUtil.QyerLocationListener locationListener) {
+        getLocationWithPermission(activity, locationListener, 0);
+    }
+
+    /**
+     * 获取定位权限，并在授权后限时定位
+     *
+     * @param activity
+     * @param locationListener
+     * @param timeoutMillis 授权后等待定位结果的最长时间(毫秒)，小于等于0表示不限时
+     */
+    public void getLocationWithPermission(final Activity activity, final LocationUtil.QyerLocationListener locationListener, final long timeoutMillis) {
         // Requests both location permissions; only a granted result starts a one-shot fix, through
         // QaApplication.getLocationUtil(). Denial and errors produce no callback.
         new RxPermissions(activity)
@@ -804,7 +904,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            QaApplication.getLocationUtil().getOnceLocation(locationListener);
+                            QaApplication.getLocationUtil().getOnceLocation(locationListener, timeoutMillis);
                         }
                     }
 
